On the incoming video-chat user screen, the accept and skip buttons stay live after the first tap. A quick second tap, or one tap on each button, therefore acts again while the screen is already being left. It can crash by opening the call twice, pop one screen too many, or close the call that was just opened. Only the first choice for a caller should count, and later taps on either button should do nothing. If that choice does not leave the screen, or the user comes back to it, both buttons must work again.

The two click listeners each go straight to the `NavController`. `acceptUser` calls `popBackStack()` when `videochatResponse.video` is null or empty, and otherwise navigates with `R.id.action_acceptDeclineUserVideoFragment_to_videoCallFragment`. `moveToNextUser` always calls `popBackStack()`. Neither listener remembers that a choice has already been made, so every delivered tap is treated as a new decision about the same caller.

That matters because navigation has two halves that do not finish together. The `NavController` updates its current destination during the call, but the fragment transaction that removes this view runs later on the main thread, and an exit animation would keep the view around longer still. In that gap the old buttons can still receive a click, and the click then acts on a back stack that has already moved on.

Take a caller whose `video` is a non-empty string such as "abc", and two quick taps on `acceptUser`. Today the first tap makes the call screen the current destination. The second tap asks for the same action again, but the action is now looked up from the call destination. Unless the graph happens to declare it there too, `navigate` throws `IllegalArgumentException` and the app crashes.

Now take a caller whose `video` is "". Today each tap on `acceptUser` runs `popBackStack()`, so two taps can remove this screen and the one beneath it. Two taps on `moveToNextUser` do the same whatever the video is. The mixed case is just as bad: with "abc", accepting and then touching skip pops the call screen that has just been pushed. Guarding each button on its own would miss this last case, so both listeners have to share one piece of state.

I add a `decisionTaken` flag to the fragment and send both listeners through `decideOnce`. It returns immediately when the flag is set, and otherwise runs the chosen action. With "abc" and two accept taps, the first opens the call and sets the flag, and the second returns before `findNavController()` is even called. With "" and two taps, exactly one `popBackStack()` runs.

The obvious alternative is to set `isEnabled` to false on the two buttons. I do not rely on that, because a view posts its click to the message queue when the finger lifts, and `performClick()` does not check the enabled state. A click that is already queued would still reach the listener. Disabling could also change how the buttons look while the screen is going away, which nobody has asked for. A plain check at the start of the handler covers queued clicks and leaves the appearance alone.

A time-based debounce is the other common answer, but it needs an arbitrary interval. If the interval is too short, a slow transition still lets the second tap through. If it is too long, it swallows a legitimate tap. The rule here is one decision per caller, and that can be stated directly without a clock.

The flag must not be set blindly, though. `popBackStack()` reports whether it actually moved to another destination, and the fragment navigator ignores requests once the fragment manager has saved its state. If a tap lands just as the activity is being stopped, nothing happens, and an unconditional flag would leave the user with two dead buttons on return. So each action gives back a `Boolean`, and `decideOnce` stores that result: true keeps later taps out, false lets the user try again.

`navigate` has no such return value, so `openCall` compares the id of `currentDestination` before and after the call. The accept action leads to a different destination, so a changed id means that the call screen is on its way. I do not use the same comparison for going back, because a stack could in principle hold two entries of one destination, and the result of `popBackStack()` is already the exact answer there.

The flag also has to be cleared at the right time. If the call screen sits on top of this one, coming back can reuse the same fragment instance with a new view, and the user then needs working buttons again. `onViewCreated` runs for every new view, so I reset the flag there, before the listeners are attached. A caller shown in a new fragment instance starts with false anyway. The tests for the video chat activity already wait for a second, different instance of this fragment after the first, and that flow keeps working because each instance holds its own flag.

The first tap behaves as it does now in every branch: a missing video still goes back, a present one still opens the call with the same arguments and the same action, and skipping still pops once. I leave the system back button out of this. A back press followed by a tap on the departing view is a related race, but it does not pass through these listeners, and the decision made on the two buttons is the fault I want to close.

A test should click `acceptUser` twice without letting the main looper run in between, with a non-empty video, and expect the call screen and no exception. It should do the same with an empty video and with two skip clicks, checking that only one entry is popped. One more case should click accept and then skip, and expect the call to stay open. Finally, a test should return from the call, if the graph keeps this screen on the stack, and check that a new tap is accepted.

@@ -3,7 +3,9 @@
  * accept or skip them. onViewCreated first starts observing the current user from the
  * activity-scoped UserViewModel to draw their own avatar. It then fills in the caller's photo,
  * name, age, town and gender from the argument. Accepting opens the video call screen with the
- * same response, or returns if the response carries no video; skipping always pops back.
+ * same response, or returns if the response carries no video; skipping always pops back. Only the
+ * first choice that leaves the screen counts: later taps on either button are ignored until the
+ * view is created again.
  */
 package com.fenvitix.mvvm.view.fragments.videoChat
 
@@ -40,6 +42,10 @@
     // required argument is missing.
     private val userArgs: AcceptDeclineUserVideoFragmentArgs by navArgs()
 
+    // True once accepting or skipping has started to leave this screen. The buttons can still
+    // receive clicks until the view is really gone, and those must not navigate a second time.
+    private var decisionTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -54,6 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same fragment instance can get a new view when the user comes back to it, and the
+        // buttons have to work again then.
+        decisionTaken = false
 
         // initUser uses viewLifecycleOwner, which exists only once the view is created, so the
         // call belongs here rather than in onCreate.
@@ -98,21 +108,20 @@
 
         //click to accept user
         acceptUser.setOnClickListener {
-            // A null or empty video sends the user back instead of into a call, so the call screen
-            // only receives responses that have one.
-            if (videochatResponse.video.isNullOrEmpty())
-                findNavController().popBackStack()
-            else
-                findNavController().navigate(
-                    R.id.action_acceptDeclineUserVideoFragment_to_videoCallFragment,
-                    VideoCallFragmentArgs(videochatResponse).toBundle()
-                )
+            decideOnce {
+                // A null or empty video sends the user back instead of into a call, so the call
+                // screen only receives responses that have one.
+                if (videochatResponse.video.isNullOrEmpty())
+                    returnToPreviousScreen()
+                else
+                    openCall()
+            }
         }
 
         //click for next user
         moveToNextUser.setOnClickListener {
             // Skipping just pops back, the same as the accept path when there is no video.
-            findNavController().popBackStack()
+            decideOnce { returnToPreviousScreen() }
         }
 
     }
@@ -139,4 +148,32 @@
         })
     }
 
+    /**
+     * Runs [leave] unless an earlier choice is already leaving this screen. Both buttons share
+     * this check, so accepting and then skipping counts as one decision too.
+     *
+     * [leave] returns whether it moved to another destination. If it did not, the screen stays
+     * and the next tap is accepted again.
+     */
+    private fun decideOnce(leave: () -> Boolean) {
+        if (decisionTaken) return
+        decisionTaken = leave()
+    }
+
+    // Returns false when nothing was popped.
+    private fun returnToPreviousScreen(): Boolean = findNavController().popBackStack()
+
+    // Returns false when the navigation request was ignored, which happens if the fragment
+    // manager has already saved its state. navigate() does not report that itself, so the current
+    // destination is compared before and after.
+    private fun openCall(): Boolean {
+        val navController = findNavController()
+        val previousId = navController.currentDestination?.id
+        navController.navigate(
+            R.id.action_acceptDeclineUserVideoFragment_to_videoCallFragment,
+            VideoCallFragmentArgs(userArgs.videoUser).toBundle()
+        )
+        return navController.currentDestination?.id != previousId
+    }
+
 }
